The Profile tab tests barely cover what happens when two people share one phone. A refused sign-in is judged by its message alone, one person profile on one account is all the server check looks at, and nothing confirms that a second account sees none of the first one's workspace before it joins. A mix-up between accounts, or a second profile replacing the first, could pass unnoticed. Please cover switching between accounts and back, several profiles under one account, and profiles staying with the account that created them. Keep every present check.

The weak point is that the checks mostly describe one person using the phone once. The server check at the end of the person profile case compares the names stored for one account with a list holding only Mia. That is a good check of creation, but it says nothing about what a second creation does, or about which account receives a profile once somebody else signs in.

Take a concrete fault: creating a profile overwrites the account's previous one instead of joining it. With a single Mia, the record is a list with Mia whether the code appends or overwrites, so the present assertion passes either way. If I create Mia for 2015 and then Leo for 2012, a correct server record sorts to Leo, Mia, while the overwriting one holds Leo alone and the comparison fails. One extra profile is enough to tell the two apart.

The refused sign-in has a similar gap. After typing wrong-password and tapping Sign in, the case waits for "Invalid email or password" and goes straight on to the right password. If the app showed that message but also stored a token, nothing at that point would object. Reading session there and requiring null settles it, because null is what the stored token gives when nobody is signed in. It is one line, placed before the password is corrected, since afterwards a token is expected and the evidence is gone.

The invite case has a moment worth pinning too. Ben refreshes, the sync finishes, and only then does he type the invite token and join. The rows checked after joining mean more if Ada's owner row is known to be absent just before. Without that, a row left behind by Ada's earlier session could satisfy a later look at the screen. I put the absence check after "Synced." so that it also covers what the refresh brings in. The comment above the refresh already says Ada's workspace is no longer selected, so this states an expectation the case relies on.

For moving between accounts I want a case of its own, because the token is what decides whom the server believes it is talking to. Ada registers and I keep her token, she signs out, and Ben registers. His token must exist and differ from hers, and the screen must show his address and not hers. Then he signs out, the token must be null, and Ada signs in again. Her address returns, Ben's is gone, and the new token must not be Ben's.

I deliberately do not compare Ada's second token with her first. A server may issue a fresh token on every sign-in or hand back one that is still valid, and both are reasonable. Pinning either would tie the test to a detail of the stub. What matters to a user is that the token after her return is present and is not Ben's.

Returning to an account needs a small helper. The account form can open either for registering or for signing in, depending on what was done last, so signIn taps "Have an account? Sign in" only when that link shows. It then clears and fills both Email and Password, because the address left in the form may belong to the other person. I leave the existing wrong-password case on its own steps instead of routing it through the helper: it types only a password there, so it also exercises the address being kept in the form, and filling that in again would quietly weaken it.

Creating profiles repeatedly needs a helper as well, and the awkward part is the form's state afterwards. I do not want to assume whether the fields are emptied after a successful creation, so createMinor uses retype for both Name and Birth year. With plain typing, a year field still holding 2015 would become 20152012 for the second child. Clearing first gives 2012 in either situation.

The toggle for a minor has the same problem in a sharper form, since a click flips it. If it stays on after Mia, an unconditional click for Leo would turn it off and ask for an adult. The helper therefore reads the state and clicks only when the toggle is off. The awaited row ends in "minor", so a wrong state still shows up as a failure. The existing single-profile case can keep its own steps, because there the form is fresh.

Waiting needs care too. The obvious signal is "Profile created.", but after the first creation that text may still be on screen when the second request starts, and a wait on it could return at once. Each row carries the name and the year, for instance "Leo · 2012 · Not specified · minor", so waiting for that row can only succeed once that particular profile is listed. In the case with two children I then check that Mia's row is still there beside Leo's.

For ownership, Ada creates Mia and signs out, Ben registers and creates Leo, and then Ada returns and creates Tom. The server should hold Mia and Tom for Ada and just Leo for Ben. The return step is the valuable one: if the app kept sending Ben's token after Ada signed in, Tom would land under Ben, giving Mia for her and Leo, Tom for him, and both comparisons would fail.

I compare sorted names wherever an account has more than one profile. The order in which the stub lists them is probably that of creation, but nothing here promises it, and sorting keeps duplicates visible, which turning the names into a set would not. I also leave out a check that Mia's row disappears from the screen at sign-out. Whether the profile list is cleared then or at the next sync still has to be checked, and the server's own record answers the ownership question without guessing.

All new cases use addresses that are distinct from each other and from the ones in the lines I touch, since the server behind them is probably shared and a repeated registration would then be refused. The only outside pieces required are isOff from the Compose test library and assertNotEquals from JUnit, both of which the file already draws on. No app text or behaviour changes; these cases only describe what the Profile tab should already do.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -52,6 +54,32 @@
         awaitText("Signed in.")
     }
 
+    /**
+     * Signs in to an account made by [register]. The e-mail is typed again because the form may
+     * still hold the one used last.
+     */
+    private fun signIn(email: String) {
+        if (shows("Have an account? Sign in")) tap("Have an account? Sign in")
+        retype("Email", email)
+        retype("Password", "longpassword")
+        tap("Sign in")
+        awaitText("Signed in.")
+    }
+
+    /**
+     * Works on a fresh form and on one left over from an earlier profile: the fields are cleared
+     * first, and the minor toggle is clicked only while it is off.
+     */
+    private fun createMinor(name: String, birthYear: String) {
+        retype("Name", name)
+        val minor = rule.onAllNodes(isToggleable())[0].performScrollTo()
+        if (isOff().matches(minor.fetchSemanticsNode())) minor.performClick()
+        retype("Birth year", birthYear)
+        tap("Create profile")
+        // "Profile created." may still show from an earlier profile, so this waits for the row.
+        awaitText("$name · $birthYear · Not specified · minor")
+    }
+
     @Test
     fun profileSavesLanguageAndAgeAndPreviewsTheVoice() {
         speechReady()
@@ -79,6 +107,8 @@
         type("Password", "wrong-password")
         tap("Sign in")
         awaitText("Invalid email or password")
+        // A refused sign-in must not leave a token behind.
+        assertNull(session)
         retype("Password", "longpassword")
         tap("Sign in")
         awaitText("Signed in.")
@@ -109,6 +139,8 @@
         // Ada's workspace is no longer selected, so a refresh asks only for Ben's own.
         tap("Refresh")
         awaitText("Synced.")
+        // Only the invite below may open Ada's workspace to Ben.
+        rule.onNodeWithText("Ada · Owner · Summary").assertDoesNotExist()
         type("Invite token", token)
         tap("Join workspace")
         awaitText("Ben · Member · Summary")
@@ -136,4 +168,54 @@
         // account.
         assertEquals(listOf("Mia"), Stubs.server!!.profileNames("ada.family@example.org"))
     }
+
+    @Test
+    fun aSecondAccountTakesOverThePhoneAndTheFirstReturns() {
+        tab("Profile")
+        register("Ada", "ada.switch@example.org")
+        val adaSession = session
+        assertNotNull(adaSession)
+        tap("Sign out")
+        register("Ben", "ben.switch@example.org")
+        val benSession = session
+        assertNotNull(benSession)
+        assertNotEquals(adaSession, benSession)
+        rule.onNodeWithText("ben.switch@example.org").assertExists()
+        rule.onNodeWithText("ada.switch@example.org").assertDoesNotExist()
+
+        tap("Sign out")
+        assertNull(session)
+        signIn("ada.switch@example.org")
+        // Ada's token may be new or the one from before, but never Ben's.
+        assertNotNull(session)
+        assertNotEquals(benSession, session)
+        rule.onNodeWithText("ada.switch@example.org").assertExists()
+        rule.onNodeWithText("ben.switch@example.org").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneAccountKeepsSeveralPersonProfiles() {
+        tab("Profile")
+        register("Ada", "ada.siblings@example.org")
+        createMinor("Mia", "2015")
+        createMinor("Leo", "2012")
+        // The second profile joins the first instead of replacing it.
+        rule.onNodeWithText("Mia · 2015 · Not specified · minor").assertExists()
+        assertEquals(listOf("Leo", "Mia"), Stubs.server!!.profileNames("ada.siblings@example.org").sorted())
+    }
+
+    @Test
+    fun personProfilesStayWithTheAccountThatCreatedThem() {
+        tab("Profile")
+        register("Ada", "ada.owner@example.org")
+        createMinor("Mia", "2015")
+        tap("Sign out")
+        register("Ben", "ben.owner@example.org")
+        createMinor("Leo", "2012")
+        tap("Sign out")
+        signIn("ada.owner@example.org")
+        createMinor("Tom", "2013")
+        assertEquals(listOf("Mia", "Tom"), Stubs.server!!.profileNames("ada.owner@example.org").sorted())
+        assertEquals(listOf("Leo"), Stubs.server!!.profileNames("ben.owner@example.org"))
+    }
 }
